When the row variant of these buttons is shown without a skip action, the skip button is still prepared behind the scenes: its label is looked up, a click wrapper is created around a callback that does not exist and kept in the composition, and a button model is built only to be thrown away. A screen that offers no skip should do no skip work and hold nothing on its behalf, including after a skip action disappears between recompositions. What users see must stay as it is in both cases: same buttons, order, labels, appearances and callbacks.

In the branch that is not done, the code treats the skip button as always present and corrects itself at the end. It resolves `pririnix_skip_btn`, reads `onSkip` into `function04`, asks the composer whether that value changed, wraps it in `InvokeDelegate` and builds a `TorleViaModel`. Only when the list is assembled does it look at whether `function04` is null, and then it puts null in place of the model so that `listOfNotNull` drops it.

The picture on screen comes out right, but the composition does not match it. With no skip action, the row still owns a remembered object whose only purpose is to forward a click to a callback that is null. No button can reach it, since the model holding it is discarded, yet it occupies a slot for as long as the row lives, and the label lookup and the model allocation repeat every time this body runs.

The cause is that one question, whether there is a skip action, is answered in two places. The list answers it with a ternary, and a few lines further down `if (function04 != null)` answers it again to pick the container style. All the skip preparation sits ahead of both, so neither answer can prevent it. The second check already opens a separate replace group for each outcome, which is exactly the boundary the skip button needs.

So I let that existing condition decide the button list as well as the style. The branch with a skip action builds the skip model and puts it ahead of the titled one; the other branch makes a list of the titled button alone. The titled model is the same in both, so I build it once before the condition. Placeholder nulls then have no role, and plain `listOf` says what is meant better than `listOfNotNull`.

A smaller alternative is to turn the ternary into a conditional around the preparation and leave it where it is. I don't want that, because `composer.changed` and `rememberedValue` work by position, and running them conditionally without a group of their own would shift whatever follows when `onSkip` comes or goes. I would have to invent another group key for a condition that already has two. Placing the work after `startReplaceGroup(-796916843)` gives it a proper home at no extra cost.

The preparation itself goes into a private method, `skipButton`, that takes the composer and returns the model. Inline, it would push the style choice far away from the condition it belongs to. The remember logic is carried over as it stands: the wrapper is still rebuilt only when `onSkip` changes or nothing is stored, with the same 6 passed to `InvokeDelegate`, so recompositions with an unchanged callback keep the same object. Because the method touches composer slots, its comment says it belongs inside the group that exists only when `onSkip` is present.

Take a title of "Continue" and a null `onSkip`. Today the first pass resolves the skip label, stores an `InvokeDelegate` over null, builds two models, and ends with a list holding just "Continue". With the new lines it opens the group keyed -796566667, makes a one-element list with "Continue", and never looks up the skip label or touches `rememberedValue` for a skip wrapper. The style call in that branch keeps tertiary ahead of primary, so the container receives equivalent input.

With the same title and a real `onSkip`, both versions produce a list of two, skip first and "Continue" second, with the primary appearance passed ahead of the tertiary one. The only difference is that the label lookup and the wrapper now live inside the group keyed -796916843 instead of directly in the surrounding one. The order of composer calls within the skip work is the same: label, change check, remembered value, then the appearances.

The transition is the interesting edge. If `onSkip` goes from a callback to null, the present code sees a change and replaces the stored wrapper with a new one around null. Afterwards the skip group is replaced by the other one, so the wrapper leaves along with it. If a callback returns later, the skip group starts empty and a fresh wrapper is made around the current callback, so a stale one cannot be reused. Because the container call comes after either group has closed, its own position in the composition is not disturbed.

A test should compose the row with a null `onSkip` and check that exactly one button carries the title and that clicking it calls `onDone`. A second case should supply `onSkip`, check that the skip button comes first and that each button calls its own callback. A third should switch `onSkip` from present to null and back to a different callback, and confirm that the new one is called. If the test setup can observe string lookups, the null case should also assert that the skip label is never requested, since that is what fails today.

@@ -64,6 +64,24 @@
         this.onSkip = function02;
     }
 
+    /**
+     * Builds the skip button. Call this only inside the group that is composed when onSkip is
+     * present, so that the remembered wrapper leaves the composition together with the button.
+     */
+    private TorleViaModel skipButton(Composer composer) {
+        String stringResource = StringResources.getString(composer, PririNixStrings.pririnix_skip_btn);
+        Function0 function0 = this.onSkip;
+        // The remembered wrapper is rebuilt only when onSkip changes or nothing is stored yet, so
+        // recompositions with the same callback reuse the same object.
+        boolean q = composer.changed(function0);
+        Object H = composer.rememberedValue();
+        if (q || H == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            H = new InvokeDelegate(function0, 6);
+            composer.updateRememberedValue(H);
+        }
+        return new TorleViaModel(stringResource, (Function0) H, false, false, null, 60);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -95,37 +113,31 @@
                         composer.startReplaceGroup(-797726005);
                         Modifier k2 = j2_2.k(b3_2.d(companion, 1.0f));
                         i1.k2_2 horizontal = i1.k2_2.Horizontal;
-                        String stringResource3 = StringResources.getString(composer, PririNixStrings.pririnix_skip_btn);
                         Function0 function04 = this.onSkip;
-                        // The remembered wrapper is rebuilt only when onSkip changes or nothing is
-                        // stored yet, so recompositions with the same callback reuse the same
-                        // object.
-                        boolean q = composer.changed(function04);
-                        Object H = composer.rememberedValue();
-                        if (q || H == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            H = new InvokeDelegate(function04, 6);
-                            composer.updateRememberedValue(H);
-                        }
-                        Function0 function05 = (Function0) H;
-                        // Built every time, but dropped from the list below when onSkip is null.
-                        TorleViaModel torleViaModel = new TorleViaModel(stringResource3, function05, false, false, null, 60);
-                        // The skip button is only shown when a skip action is provided.
-                        List listOfNotNull = CollectionsKt.listOfNotNull(new TorleViaModel[]{function04 == null ? null : torleViaModel, new TorleViaModel(str, function0, false, false, null, 60)});
+                        // The titled button is part of the row with or without a skip action.
+                        TorleViaModel titledButton = new TorleViaModel(str, function0, false, false, null, 60);
+                        // Both the buttons and their style depend on whether a skip action is
+                        // provided, so they are chosen together below.
+                        List buttons;
                         DefaultViennaActionButtonsContainerStyle U;
                         // With a skip button the primary appearance is passed before the tertiary
                         // one; with only the titled button the two appearance arguments are
                         // swapped.
                         if (function04 != null) {
                             composer.startReplaceGroup(-796916843);
+                            // The skip button is composed inside this group, so nothing of it is
+                            // kept once onSkip is gone.
+                            buttons = CollectionsKt.listOf(new TorleViaModel[]{skipButton(composer), titledButton});
                             U = ng5.l_2.U(null, null, 0.0f, TorleViaDefaults.primaryAppearance(null, 0L, composer, 0, 7), TorleViaDefaults.tertiaryAppearance(null, 0L, null, composer, 0, 7), composer, 61);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-796566667);
+                            buttons = CollectionsKt.listOf(titledButton);
                             U = ng5.l_2.U(null, null, 0.0f, TorleViaDefaults.tertiaryAppearance(null, 0L, null, composer, 0, 7), TorleViaDefaults.primaryAppearance(null, 0L, composer, 0, 7), composer, 61);
                             composer.endReplaceGroup();
                         }
                         // Lays out the one or two buttons in a horizontal arrangement.
-                        TalvaTraKt.ActionButtonsContainer(horizontal, listOfNotNull, k2, false, U, composer, 6, 8);
+                        TalvaTraKt.ActionButtonsContainer(horizontal, buttons, k2, false, U, composer, 6, 8);
                         composer.endReplaceGroup();
                     }
                 } else {
